Rapidly toggling attention on several users or topics, or identifying and cancelling plant labels, behaves unpredictably. Only one pending id is remembered per kind of request. Starting a second id overwrites the first, so a repeat tap on the first id is sent twice. Whichever request finishes first also unblocks the other. Identifying and cancelling share one slot, so a call to one is silently dropped when the other happens to be pending with the same numeric id.

Each target should be tracked on its own. A repeat for an id still in flight is dropped, and everything else proceeds.

Today the in-flight protection for the attention and identification helpers rests on three AtomicLong fields: pendingUserAttentionId, pendingTopicAttentionId and pendingFlowerIdentifyId. Each holds a single id or -1. A helper reads the slot, returns if it equals the requested id, and otherwise writes its own id into it. The response handlers then write -1 back. The field comments already admit the consequence: with only one slot per kind, a second id replaces the first, and whichever request completes first clears the slot for both.

Here is one case under the present lines. setTopicAttention is called for topic 5, so the slot holds 5. Before that reply arrives, the user toggles topic 7, and the slot becomes 7. A second tap on topic 5 now compares 5 against 7, passes, and sends another add or remove for topic 5 while the first one is still outstanding. Then topic 5's first reply arrives and sets the slot to -1, although topic 7 is still in flight, so a repeat tap on 7 also goes through. The guard only works when the user touches a single item at a time. That is exactly the case that needs it least.

Lists are where this matters. The user attention helper is driven from a follow toggle on user list rows, and the topic attention helper from a topic list that passes !topic.isFocus(). These are add/remove toggles, so two overlapping requests for the same id can leave server and UI disagreeing about the final state.

The flower slot has a second problem. identifyFlower keys on photoFlowerId and cancelFlowerIdentify keys on flowerIdentificationId. The plant identification view holder passes plantIdentification.getId() to one and label.getId() to the other. These are ids of different things that merely share a numeric space. Because both helpers use the same slot, a cancel is dropped whenever an identify happens to be pending with an equal number, and the other way round. The caller's listener is never called in that case, so the UI just waits.

There is also a subtle edge in the sentinel. The idle value is -1, and the check is get() == id. So a call with id -1 is always dropped while the slot is idle, and it can never be sent. Real ids are probably never negative, so this is more a trap than a live bug. Still, it goes away naturally once there is no sentinel.

What I want is to track every pending request by its kind and its target id together. I will replace the three fields with one concurrent set of string keys, each built as kind plus colon plus id, for example topicAttention:5. A small helper pair does the work. startPending adds the key and returns whether it was newly added. finishPending removes the key. Set.add on a set backed by ConcurrentHashMap is atomic. That also closes the small race in the current get-then-set sequence, where two threads could both see a different id and both proceed. The completion callbacks probably run on the main thread anyway, but the atomic add costs nothing.

I considered the obvious alternative the code suggests: keep one field per kind but make each a Set<Long>. That needs four sets (topic, user, identify, cancel) and four near-identical add/remove call shapes. One set with string keys and named kind constants keeps each helper to a single line on entry and a single line on completion. It also makes it trivial to add another guarded kind later.

I also considered queuing a repeat instead of dropping it, but rejected it. For a toggle, the repeat carries the same intent as the request already in flight. Queuing it would simply flip the state back, and today's contract of dropping it silently is what callers already rely on.

For the flower helpers, I give identifyFlower and cancelFlowerIdentify separate kinds. This is a deliberate behaviour change that the task asks for. identifyFlower(12, 3) while cancelFlowerIdentify(12) is pending is now sent, where today it is dropped. A repeat of identifyFlower(12, …) while the first identify for 12 is pending is still dropped, as before. Both identify keys still use photoFlowerId only; flowerId is still just forwarded to the service. So two identify calls for the same photo with different flowers still count as a repeat, which matches the current comment.

The ordering inside the handlers stays as it is: the listener runs first and the pending key is cleared afterwards. The existing comment about a callback that immediately asks again for the same topic being dropped therefore stays true. I reword it from "slot" to "pending key" and keep its meaning. The anonymous Listener classes now need the id to clear their own key, so the id parameters become final. That matches the existing style of final callback parameters and older-Java anonymous classes, and it does not affect any caller's source.

Several comments describe the old mechanism and must be corrected. The class header speaks of three AtomicLong slots. The field comments describe slot replacement and the shared flower slot. The setUserAttention comment calls it a single-slot guard, and the cancelFlowerIdentify comment says it shares a slot with identifyFlower. The AtomicLong import becomes unused, so it goes, and Collections, Set and ConcurrentHashMap come in.

Nothing else changes for callers. Each helper keeps its signature. Success and failure still report true and false to the listener, with the same toast or NetWorkErrorUtils call. A dropped repeat still returns without calling the listener. The collect and delete helpers stay unguarded, since they never had an in-flight check and this work is about the helpers that do.

Running the first case again under the new lines: topic 5 adds topicAttention:5 and topic 7 adds topicAttention:7. A second tap on 5 finds its key present and is dropped, and so is a second tap on 7. When 5 completes, only topicAttention:5 is removed, so 7 stays protected until its own reply. A user attention call for user 5 uses userAttention:5 and is unaffected by the topic key, as it is today.

A test should pin down several things. Two different ids of the same kind can be in flight at once. A repeat of either is dropped with no listener call. Completing one does not release the other. After completion, the same id can be sent again. A re-request from inside the success callback is still dropped. identifyFlower and cancelFlowerIdentify with equal numbers both reach the service. Finally, an id of -1 is no longer swallowed.

@@ -3,9 +3,9 @@
  * toggles, plant identification, collections, deletions and chat sending. Each network helper
  * builds a retrofit Call from Services and enqueues it through ListenerCallback. On success or
  * error it adjusts cached counters, refresh timestamps or message state and notifies the caller,
- * and most failure paths also show a toast. Three AtomicLong slots, shared across calls, drop a
- * repeat request for an id that is already in flight. vote and openReport make no request of their
- * own.
+ * and most failure paths also show a toast. The attention and identification helpers remember
+ * every id in flight for each kind of request and drop a repeat for an id that is still pending,
+ * while requests for other ids go ahead. vote and openReport make no request of their own.
  */
 package cn.syvivik.hua.network.module;
 
@@ -26,7 +26,9 @@
 import compat.http.Listener;
 import compat.json.Response;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zenvavik.bean.ChatMessage;
 import zenvavik.bean.nest.Vote;
@@ -54,25 +56,40 @@
 
     private static final String requestConstantsClassName = RequestConstants.class.getName();
     /**
-     * Holds the id whose user attention change is in flight, or -1 when none. With only one slot
-     * per kind, a request for another id replaces the stored id, and whichever request finishes
-     * first resets the slot to -1.
-     */
-    private static AtomicLong pendingUserAttentionId = new AtomicLong(-1L);
-    private static AtomicLong pendingTopicAttentionId = new AtomicLong(-1L);
-    /**
-     * Shared by identifyFlower and cancelFlowerIdentify, so a call to either is dropped while the
-     * other is pending with the same numeric id.
-     */
-    private static AtomicLong pendingFlowerIdentifyId = new AtomicLong(-1L);
-
-    public static void setTopicAttention(boolean attention, long topicId, final OnRequestResultListener callback) {
-        // A repeat for the pending id returns at once without calling the callback, so in that
-        // case no result ever arrives.
-        if (pendingTopicAttentionId.get() == topicId) {
-            return;
-        }
-        pendingTopicAttentionId.set(topicId);
+     * Keys of the write requests that are in flight, one per kind and target id, such as
+     * "topicAttention:12". A repeat for a key already present is dropped, while requests for other
+     * ids or other kinds proceed, and each finished request clears only its own key.
+     */
+    private static final Set<String> pendingRequestKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static final String KIND_TOPIC_ATTENTION = "topicAttention";
+    private static final String KIND_USER_ATTENTION = "userAttention";
+    private static final String KIND_IDENTIFY_FLOWER = "identifyFlower";
+    private static final String KIND_CANCEL_FLOWER_IDENTIFY = "cancelFlowerIdentify";
+
+    private static String pendingKey(String kind, long id) {
+        return kind + ":" + id;
+    }
+
+    /**
+     * Marks the request as in flight and returns true, or returns false when the same kind and id
+     * is already pending, in which case the caller drops the request.
+     */
+    private static boolean startPending(String kind, long id) {
+        return pendingRequestKeys.add(pendingKey(kind, id));
+    }
+
+    private static void finishPending(String kind, long id) {
+        pendingRequestKeys.remove(pendingKey(kind, id));
+    }
+
+    public static void setTopicAttention(boolean attention, final long topicId, final OnRequestResultListener callback) {
+        // A repeat for a topic id that is still pending returns at once without calling the
+        // callback, so in that case no result ever arrives. Other topic ids are not blocked.
+        if (!startPending(KIND_TOPIC_ATTENTION, topicId)) {
+            return;
+        }
         Call<Response<Object>> call;
         // true adds the topic attention and false removes it; both calls share the same completion
         // handling.
@@ -87,9 +104,9 @@
                 if (null != callback) {
                     callback.onResult(true);
                 }
-                // The slot is cleared only after the callback returns, so if the callback asks
-                // again for the same topic id, that request is dropped.
-                pendingTopicAttentionId.set(-1L);
+                // The pending key is cleared only after the callback returns, so if the callback
+                // asks again for the same topic id, that request is dropped.
+                finishPending(KIND_TOPIC_ATTENTION, topicId);
             }
 
             @Override
@@ -99,18 +116,17 @@
                 }
                 // Failure shows the generic operate_fail toast, not details taken from the error.
                 ToastUtils.showShortToast(R.string.operate_fail);
-                pendingTopicAttentionId.set(-1L);
-            }
-        }));
-    }
-
-    public static void setUserAttention(boolean attention, long userId, final OnRequestResultListener callback) {
-        // Same single-slot guard as setTopicAttention but with its own slot, so topic and user
-        // requests never block each other.
-        if (pendingUserAttentionId.get() == userId) {
-            return;
-        }
-        pendingUserAttentionId.set(userId);
+                finishPending(KIND_TOPIC_ATTENTION, topicId);
+            }
+        }));
+    }
+
+    public static void setUserAttention(boolean attention, final long userId, final OnRequestResultListener callback) {
+        // Same per-id guard as setTopicAttention but under its own kind, so topic and user
+        // requests never block each other even when the numeric ids match.
+        if (!startPending(KIND_USER_ATTENTION, userId)) {
+            return;
+        }
         Call<Response<Object>> call;
         if (attention) {
             call = Services.userService.addUserAttention(userId);
@@ -123,7 +139,7 @@
                 if (null != callback) {
                     callback.onResult(true);
                 }
-                pendingUserAttentionId.set(-1L);
+                finishPending(KIND_USER_ATTENTION, userId);
             }
 
             @Override
@@ -132,17 +148,17 @@
                     callback.onResult(false);
                 }
                 ToastUtils.showShortToast(R.string.operate_fail);
-                pendingUserAttentionId.set(-1L);
-            }
-        }));
-    }
-
-    public static void cancelFlowerIdentify(long flowerIdentificationId, final OnRequestResultListener callback) {
-        // Guarded by the flower slot, which identifyFlower also uses.
-        if (pendingFlowerIdentifyId.get() == flowerIdentificationId) {
-            return;
-        }
-        pendingFlowerIdentifyId.set(flowerIdentificationId);
+                finishPending(KIND_USER_ATTENTION, userId);
+            }
+        }));
+    }
+
+    public static void cancelFlowerIdentify(final long flowerIdentificationId, final OnRequestResultListener callback) {
+        // Guarded under its own kind, so a pending identifyFlower with the same numeric id does
+        // not block it.
+        if (!startPending(KIND_CANCEL_FLOWER_IDENTIFY, flowerIdentificationId)) {
+            return;
+        }
         Call<Response<Object>> call = Services.questionService.cancelIdentifyFlower(flowerIdentificationId);
         call.enqueue(new ListenerCallback<Response<Object>>(new Listener<Response<Object>>() {
             @Override
@@ -150,7 +166,7 @@
                 if (null != callback) {
                     callback.onResult(true);
                 }
-                pendingFlowerIdentifyId.set(-1L);
+                finishPending(KIND_CANCEL_FLOWER_IDENTIFY, flowerIdentificationId);
             }
 
             @Override
@@ -161,7 +177,7 @@
                 // Unlike the attention helpers, the toast comes from passing the InvocationError
                 // to NetWorkErrorUtils.
                 NetWorkErrorUtils.showErrorToast(error);
-                pendingFlowerIdentifyId.set(-1L);
+                finishPending(KIND_CANCEL_FLOWER_IDENTIFY, flowerIdentificationId);
             }
         }));
     }
@@ -339,12 +355,11 @@
         }));
     }
 
-    public static void identifyFlower(long photoFlowerId, long flowerId, final OnRequestResultListener callback) {
-        // Keyed by photoFlowerId; flowerId is only forwarded to the service.
-        if (pendingFlowerIdentifyId.get() == photoFlowerId) {
-            return;
-        }
-        pendingFlowerIdentifyId.set(photoFlowerId);
+    public static void identifyFlower(final long photoFlowerId, long flowerId, final OnRequestResultListener callback) {
+        // Keyed by photoFlowerId under its own kind; flowerId is only forwarded to the service.
+        if (!startPending(KIND_IDENTIFY_FLOWER, photoFlowerId)) {
+            return;
+        }
         Call<Response<Object>> call = Services.questionService.identifyFlower(photoFlowerId, flowerId);
         call.enqueue(new ListenerCallback<Response<Object>>(new Listener<Response<Object>>() {
             @Override
@@ -352,16 +367,16 @@
                 if (null != callback) {
                     callback.onResult(true);
                 }
-                pendingFlowerIdentifyId.set(-1L);
-            }
-
-            @Override
-            public void onErrorResponse(InvocationError error) {
-                if (null != callback) {
-                    callback.onResult(false);
-                }
-                NetWorkErrorUtils.showErrorToast(error);
-                pendingFlowerIdentifyId.set(-1L);
+                finishPending(KIND_IDENTIFY_FLOWER, photoFlowerId);
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError error) {
+                if (null != callback) {
+                    callback.onResult(false);
+                }
+                NetWorkErrorUtils.showErrorToast(error);
+                finishPending(KIND_IDENTIFY_FLOWER, photoFlowerId);
             }
         }));
     }
